Picking a loading style works through a hand-written switch over the Style enum in setStyle. Each constant is mapped to its progress view there, and the local starts out as null. If a style ever lacks a case, nothing catches it. The view stays null, the inner dialog ignores it, and the dialog keeps showing whatever view it had before. I want each style to be tied to the view it produces, so that a style without a view cannot compile. Callers that pass a style must keep working exactly as today.

Today setStyle declares a local `View view = null` and switches over the four Style constants. Each case assigns a new SpinView, PieView, AnnularView or BarView built from mContext. The result then goes to mProgressDialog.setView. The switch has no default branch. The enum itself is a bare list of four constants with blank lines between them and carries no behaviour.

The weakness is how the switch and the inner dialog's setView interact. ProgressDialog.setView starts with `if (view == null) return;`, with the comment that null is ignored so the previous view and its casts stay in place. If the enum gains a fifth constant and nobody adds a matching case, view stays null. setView then returns without a word, and the dialog keeps the view from the constructor's default SPIN_INDETERMINATE call, or whatever style was set before. The caller asked for one style and gets another, with no exception and no log. The compiler does not warn either, because a switch over an enum need not be exhaustive in Java.

The mapping from style to view really belongs to the style. The enum is the one place that lists the styles, so it should also be the one place that says what each style looks like. I want to give Style an abstract createView(Context) method and give every constant a body that returns its own view. Then a constant without a body does not compile, because the enum is abstract until every constant implements the method. setStyle shrinks to handing `style.createView(mContext)` to mProgressDialog.setView.

The code suggests two other options. One is a default branch that throws. That only fails at run time, on the path that uses the new style, and it still leaves the table in setStyle apart from the enum. The other is an EnumMap from Style to a factory. That is more machinery for four entries, needs lambdas or anonymous classes anyway, and still cannot be checked for completeness at compile time. Constant-specific class bodies work on every Java level the project may build with and need no new imports. Context and View are already imported, and the four view classes sit in the same package as this class.

I plan to keep createView package-private, not public. Style is a public enum that other code names when it calls setStyle, but nothing outside should build progress views through the enum. A package-private abstract method in a public enum is legal and adds no public surface. The constants keep their names and their order, so ordinal and name-based behaviour stays the same.

Each call to createView must return a fresh instance, and that is worth pinning down in a test. initViews adds mView to the container with addView. A view shared between two MyPromptDialog instances would probably trip the platform's check that a child already has a parent. Several base classes create their own dialog with SPIN_INDETERMINATE, so caching one view per constant would be a real bug. The bodies therefore construct with `new` on every call, exactly as the switch cases do now.

Take two examples. With setStyle(Style.PIE_DETERMINATE), the current code takes the PIE_DETERMINATE case, builds a PieView and passes it to setView. That records it as mView and, probably, as the Determinate cast. Under the new lines the PIE_DETERMINATE body returns a new PieView from the same context, and setView receives the same kind of object, so the outcome is identical. The second case is a hypothetical added constant. Today, with no case, view is null and the dialog keeps its spinner. After the change the enum does not compile until that constant supplies createView. This second case is the difference I want.

Edge cases also stay as they are. Passing a null style today throws a NullPointerException when the switch evaluates its selector. After the change it throws a NullPointerException on `style.createView`. No caller passes null, and the exception type is the same. The constructor still calls setStyle(Style.SPIN_INDETERMINATE), so a dialog that never has a style set still gets a spinner before show(). setCustomView still rejects null itself, and ProgressDialog.setView keeps its null check for any other path.

Some comments need attention. The enum's doc says it selects which of the four built-in views setStyle creates, which stops being accurate once the style builds the view. It should say that each style builds its own view for setStyle. The comment in setStyle about only recording the view and its Determinate and Indeterminate casts stays true. I keep it, reworded a little, next to the single remaining call. The constructor comment about having a view from the start is still correct and does not change.

A test should call createView on every Style value with a context and check that the result is non-null and of the expected class: SpinView, PieView, AnnularView or BarView. It should also check that two calls on the same constant return different instances. A small check that setStyle with each value leaves the dialog showable, without replacing the view with null, covers the path the chained callers use.

@@ -88,25 +88,9 @@
      * Set style to display.Default is {@link Style#SPIN_INDETERMINATE}
      */
     public MyPromptDialog setStyle(Style style) {
-        View view = null;
-        switch (style) {
-            case SPIN_INDETERMINATE:
-                view = new SpinView(mContext);
-                break;
-            case PIE_DETERMINATE:
-                view = new PieView(mContext);
-                break;
-            case ANNULAR_DETERMINATE:
-                view = new AnnularView(mContext);
-                break;
-
-            case BAR_DETERMINATE:
-                view = new BarView(mContext);
-                break;
-        }
-        // Only records the view and its Determinate/Indeterminate casts; initViews adds it to the
-        // container later.
-        mProgressDialog.setView(view);
+        // Each style builds its own fresh view; setView only records it and its
+        // Determinate/Indeterminate casts, and initViews adds it to the container later.
+        mProgressDialog.setView(style.createView(mContext));
         return this;
     }
 
@@ -356,17 +340,42 @@
     }
 
     /**
-     * Selects which of the four built-in progress views setStyle creates.
+     * The four built-in progress styles; each one builds its own progress view for setStyle.
      */
     public enum Style {
 
-        SPIN_INDETERMINATE,
-
-        PIE_DETERMINATE,
-
-        ANNULAR_DETERMINATE,
-
-        BAR_DETERMINATE
-
+        SPIN_INDETERMINATE {
+            @Override
+            View createView(Context context) {
+                return new SpinView(context);
+            }
+        },
+
+        PIE_DETERMINATE {
+            @Override
+            View createView(Context context) {
+                return new PieView(context);
+            }
+        },
+
+        ANNULAR_DETERMINATE {
+            @Override
+            View createView(Context context) {
+                return new AnnularView(context);
+            }
+        },
+
+        BAR_DETERMINATE {
+            @Override
+            View createView(Context context) {
+                return new BarView(context);
+            }
+        };
+
+        /**
+         * Returns a new view on every call, since a view can only be added to one container.
+         * Every constant must implement it, so a style without a view does not compile.
+         */
+        abstract View createView(Context context);
     }
 }
